The user-center screen opens even when it has nothing to show. If it is started without a "cenUrl" extra, or the user-center parameters cannot be assembled, it still builds the web view from a null URL or null parameters. The user then sees a blank or broken page, and nothing in the log explains why. The screen should log the specific cause and close instead.

Right now onCreate calls initData() first, because jsonStr has to exist before NUserCenterViews is built. It then reads "cenUrl" from the intent and logs it as "用户中心" + cenUrl. After that it hands both values straight to the NUserCenterViews constructor. Neither value is checked. initData() is a bare assignment from CommActivity.requestJson(). If that call throws, for example because no user session exists yet, the exception escapes onCreate and the whole SDK host app crashes. If it returns null or an empty string, the web page gets no parameters. The URL has the same weakness. Two places launch this activity, GameSDK and the float box. An intent built without the extra reaches the view as null, and one with an empty extra reaches it as an empty string. The only clue is a log line that reads "用户中心null", or just "用户中心" for an empty extra.

I want onCreate to stop before any view is built when either input is unusable. In that case it logs why and calls finish() and return. That is the natural exit for an activity in onCreate: Android then skips onStart and onResume and goes straight to destruction. Showing an error page inside the web view is the other option. But it would need the view to be built from the very values that are missing. It would also leave a dead screen the user has to back out of. Logging goes through DebugTNString.toLog, as the rest of the class already does, so the messages land where the existing "用户中心" line does.

For the parameters, initData() now returns a boolean instead of void. It wraps the requestJson() call in a try/catch on Exception. requestJson() is called today without any try, so it declares no checked exceptions. A catch here can therefore only be reacting to runtime failures, and those are exactly the crash I want to turn into a logged message. After the call, a null or zero-length jsonStr is also treated as a failure, with its own message. The method comment now says that false means the parameters are missing. For the URL, the check comes after the existing log line, so that line still appears unchanged. A URL that is null or only whitespace is rejected, because either way the web view cannot load anything meaningful.

Take a few examples. Suppose FloatBox starts the activity with cenUrl set to a real address and requestJson() returns a non-empty string. Both checks pass and the flow is the same as today. Suppose instead cenUrl is missing. Today the log shows "用户中心null" and the view is built with a null URL. With the checks, the log shows that line and then "用户中心地址为空，无法打开用户中心", and the activity closes. If requestJson() throws a NullPointerException, the app no longer crashes. It logs "用户中心参数组装失败：" followed by the exception message and closes.

Callers see one change: a launch with a missing URL or missing parameters now ends with the screen closing at once. It no longer ends in a blank page or a crash. Nothing else in the class changes, including the progress handling, the touch timestamp and onResume. A test should cover four launches: no "cenUrl" extra, a whitespace-only "cenUrl", a requestJson() that throws, and the normal case. It should check that the first three finish the activity and the last one reaches setContentView.

@@ -44,10 +44,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // jsonStr is passed to NUserCenterViews on construction, so it is built first.
-        initData();
+        if (!initData()) {
+            finish();
+            return;
+        }
         intent = getIntent();
         String cenUrl = intent.getStringExtra("cenUrl");
         DebugTNString.toLog("用户中心" + cenUrl);
+        if (cenUrl == null || cenUrl.trim().length() == 0) {
+            DebugTNString.toLog("用户中心地址为空，无法打开用户中心");
+            finish();
+            return;
+        }
         nUserCenterViews = new NUserCenterViews(UserCenterActivity.this, jsonStr, cenUrl);
 
         // The progress bar hides at 100 and shows again for a later page load.
@@ -81,8 +89,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    //组装用户中心网页所需的参数
-    private void initData() {
-        jsonStr = CommActivity.requestJson();
+    //组装用户中心网页所需的参数，参数缺失时返回false
+    private boolean initData() {
+        try {
+            jsonStr = CommActivity.requestJson();
+        } catch (Exception e) {
+            DebugTNString.toLog("用户中心参数组装失败：" + e.getMessage());
+            return false;
+        }
+        if (jsonStr == null || jsonStr.length() == 0) {
+            DebugTNString.toLog("用户中心参数为空，无法打开用户中心");
+            return false;
+        }
+        return true;
     }
 }
